When the system rebuilds the screen under an error dialog, for instance on rotation, the primary listener is told the dialog was dismissed although it comes straight back. When the user then really closes it, nobody is told, because the rebuilt dialog has no listener. If the primary listener is the activity or parent fragment hosting the dialog, it should hear nothing at the rebuild, and its new instance should receive the dialog's events afterwards, including the real dismissal. Any other primary listener, and the second listener the countdown depends on, must be notified exactly as today.

The primary listener is a plain field on the fragment, and onDismiss forwards to it whenever it is not null. Nothing there asks why the dialog went away. A dialog fragment loses its window for two quite different reasons: someone closed it, or its activity is being torn down and will be created again with the same fragment in it. Both end in onDismiss, so both look the same to the listener.

The second half of the problem comes from the same field. When the activity is recreated, the fragment manager makes a fresh fragment object and gives it back its arguments and saved state, but an ordinary Java field starts out null. The rebuilt dialog is on screen, works, and forwards its events to nobody. So the listener gets one dismissal too early and then never gets the true one.

Take an activity A that passes itself as the primary listener, and rotate the device. Today A.onDismiss runs while A is being destroyed. Activity B is created, the dialog reappears with listener equal to null, the user closes it, and the null check in onDismiss skips the call. If the host moves on to a next step in its onDismiss, it does so on a dying activity and never on the live one.

Simply suppressing the early call is not enough. For a listener that cannot be found again, such as an anonymous class, the early dismissal is the only one it will ever get, and dropping it would turn a wrong moment into total silence. I therefore want to hold the call back only when I know that a successor will receive the real one.

That is knowable in the common case where the listener is the host itself. The activity or the parent fragment is recreated together with the dialog, and the new fragment can ask for it through getActivity() or getParentFragment(). All I need to carry across is which of the two it was, and a small int in the saved state does that: 0 for neither, 1 for the activity, 2 for the parent fragment. The listener object itself never needs storing.

I considered keeping the listener in a static map or retaining the fragment instance. Both would preserve the object, but the object is typically the old activity or something holding a reference to it, so the real dismissal would be delivered to a destroyed screen and the old one would be kept in memory. Looking up the new host avoids both problems and needs nothing from callers.

Recognising a rebuild needs care. onDestroyView also runs when the fragment is removed, or when a parent fragment is removed while the activity lives on, and in those cases the dismissal is real. I treat it as a rebuild only if the activity is already destroyed and is not finishing. That covers a configuration change as well as the system reclaiming a background activity, which isChangingConfigurations() alone would miss. A fragment that is itself being removed is excluded, and so is a retained one, since it keeps its fields and never goes through onCreate again.

There is one more trap: a dialog shown after the activity has saved its state is not part of that state, so it will not come back. For it the teardown is final. I remember in onSaveInstanceState which host was written, and the call is held back only if that value is not 0 and still matches the current listener. A dialog that was never saved keeps the value 0 and reports its dismissal as it does now. The same comparison covers a listener that is replaced between saving and teardown.

The decision has to be made before super.onDestroyView(), because the superclass closes the window there and that leads to onDismiss. Depending on the library version the callback probably comes either directly inside that call or through a posted message a little later, so the flag stays set afterwards instead of being cleared. The object is discarded after a rebuild teardown, so a lingering true does no harm, and any other teardown computes the flag afresh.

The second listener must not be held back. ErrorDialogTimer registers itself through setListener2 to stop its countdown, and that countdown belongs to the old dialog object. If it heard nothing at teardown it would probably go on running against a fragment that is gone. So only the primary branch of onDismiss gets the extra condition, and the second branch stays as it is. The order also stays: superclass, primary, second.

With the new lines the rotation example goes like this. On saving, the listener is A and so is getActivity(), so the value 1 is stored. At teardown A is destroyed and not finishing and the values match, so A.onDismiss is skipped while the second listener is still called. The new fragment reads 1 in onCreate, getActivity() gives B, and B becomes the listener. When the user closes the dialog, B.onDismiss runs once. If an anonymous object is the listener instead, the stored value is 0, the flag stays false, and that object is called at teardown exactly as today.

Restoring in onCreate has a useful side effect. A host that already looks up the dialog after its own super.onCreate() and calls setListener still wins, because its call comes later and overwrites the field. I also restore only when the field is null. The host is held as Object and tested with instanceof before the cast, so nothing depends on how the activity type relates to DialogEventListener.

A caller will notice two things: a hosting listener no longer gets a dismissal at a rebuild, and the new host starts receiving events from the rebuilt dialog. That covers key events too, so a host that consumes a key in onKey goes on doing so after rotation. Since the rebuilt dialog has a new window, the new host may also get an onShow; whether it does probably depends on the library version, and I leave that alone. The comments at the top of the class and in onDismiss describe the forwarding and have to state the exception.

A test should recreate an activity that is its own listener and check that the old instance sees no onDismiss, the second listener sees one, and the new instance sees exactly one after closing. The same belongs in a parent fragment variant. Counter-checks should cover a finishing activity, a parent fragment removed while the activity lives on, and a separate listener object, all of which must still be told at teardown. A dialog shown after state saving is worth its own case, since it is the easiest one to silence by mistake.

@@ -2,10 +2,13 @@
  * Error dialog fragment that shows an optional icon, title and message passed in its arguments
  * bundle; both the close button and an outside tap dismiss it. The dialog's key, dismiss and show
  * events come back to this object, which forwards them to a primary DialogEventListener. Dismissal
- * also goes to a second listener, which ErrorDialogTimer uses to stop its countdown.
+ * also goes to a second listener, which ErrorDialogTimer uses to stop its countdown. A primary
+ * listener that is the hosting activity or parent fragment is found again when the system rebuilds
+ * the dialog, and is not told of a dismissal for the rebuild itself.
  */
 package com.quarinex.common.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -23,6 +26,13 @@
 import com.quarinex.component.R;
 
 public class BaseErrorDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener, DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
+
+    // Saved state key telling which host, if any, was the primary listener.
+    private static final String STATE_LISTENER_HOST = "listener_host";
+
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
 
     public static BaseErrorDialog createErrorDialog(String message, int iconId) {
         return newInstance(null, message, iconId, null);
@@ -56,6 +66,24 @@
     public TextView titleView;
     public TextView messageView;
 
+    // The host written by the last onSaveInstanceState; HOST_NONE if nothing was saved.
+    private int savedListenerHost = HOST_NONE;
+    // True once the view is torn down only to be rebuilt with a new host as primary listener.
+    private boolean awaitingRebuild;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt fragment starts without listeners; if the old host was the primary listener,
+        // its new instance takes over. A host that calls setListener later still wins.
+        if (savedInstanceState != null && listener == null) {
+            Object host = getListenerHost(savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE));
+            if (host instanceof DialogEventListener) {
+                listener = (DialogEventListener) host;
+            }
+        }
+    }
+
     @Override
     public void applyStyle() {
         setStyle(STYLE_NO_FRAME, com.quarinex.component.R.style.DialogNoFrame);
@@ -92,6 +120,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savedListenerHost = findListenerHost();
+        outState.putInt(STATE_LISTENER_HOST, savedListenerHost);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +145,54 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Decided before the superclass runs, because it closes the dialog window and that leads
+        // to onDismiss, either at once or a little later.
+        awaitingRebuild = willBeRebuilt();
+        super.onDestroyView();
+    }
+
+    /**
+     * True if the activity is destroyed without finishing and the saved state lets the next
+     * instance of this dialog find its primary listener again.
+     */
+    private boolean willBeRebuilt() {
+        Activity activity = getActivity();
+        if (activity == null || !activity.isDestroyed() || activity.isFinishing()) {
+            return false;
+        }
+        // A retained fragment keeps its fields and does not pass through onCreate again.
+        if (isRemoving() || getRetainInstance()) {
+            return false;
+        }
+        return savedListenerHost != HOST_NONE && savedListenerHost == findListenerHost();
+    }
+
+    private int findListenerHost() {
+        if (listener == null) {
+            return HOST_NONE;
+        }
+        if (listener == getListenerHost(HOST_ACTIVITY)) {
+            return HOST_ACTIVITY;
+        }
+        if (listener == getListenerHost(HOST_PARENT_FRAGMENT)) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        return HOST_NONE;
+    }
+
+    private Object getListenerHost(int host) {
+        switch (host) {
+            case HOST_ACTIVITY:
+                return getActivity();
+            case HOST_PARENT_FRAGMENT:
+                return getParentFragment();
+            default:
+                return null;
+        }
+    }
+
     public void setListener(DialogEventListener listener) {
         this.listener = listener;
     }
@@ -120,9 +203,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The superclass runs first so the fragment's own dismissal handling still happens, then
-        // the primary listener, then the second one.
+        // the primary listener, then the second one. The primary listener is left out when the
+        // dialog is about to be rebuilt with a new host to report to; the second one is always
+        // told, since it watches this instance only.
         super.onDismiss(dialog);
-        if (listener != null) {
+        if (listener != null && !awaitingRebuild) {
             listener.onDismiss(dialog);
         }
 
